AppConfig.parse is used on whole imported config texts, which can run to many lines. For each line it currently builds a throwaway string before cutting out the key and value. Parsing should make one linear pass and allocate only the keys and values, with exactly the same result map.

Today parse splits the input with config.split("\n"), which allocates an array plus one String per line. It then calls indexOf("=") on each line and takes two more substrings for the key and value. So every kept line is copied twice: once as the whole line and once as its key and value parts. Lines that are dropped, because they have no '=' or start with '=', are copied for nothing. Imported config blobs are parsed whole, so this intermediate garbage grows with the size of the text.

I want to walk the original string with two indices. For each line I find its end with indexOf('\n', start), or the string's length for the last line. I scan the characters from start up to that end for the first '='. Only then do I take substrings for the key and value directly from config. I deliberately do not use config.indexOf('=', start) for the separator. On a line without '=' it would run on into later lines, and many such lines could make the pass quadratic. Bounding the scan by the line end keeps it linear. Using the map's own ordering or a regex is not an option, and neither would be cheaper.

Behaviour has to match exactly. The old i > 0 check is relative to the line, so it becomes i > start together with i < end, where i == end means no '=' was found. split("\n") drops trailing empty strings, but empty lines never contain '=' anyway, so skipping them naturally gives the same outcome. A trailing newline makes start equal the length, and the loop stops. CR characters from CRLF input still stay at the end of the value, and a repeated key still keeps its last value through put. The null and empty guard above stays as it is.

For "a=1\nb=x=y\n=z" both versions give {a=1, b=x=y}. The third line's '=' sits at start, so it is dropped. For "k=v\r\n\n" both give {k=v\r}. A test should pin down those cases, plus input without any newline and lines without '='.

@@ -38,19 +38,27 @@
             return Collections.emptyMap();
         }
         Map<String, String> parsed = new HashMap<String, String>();
-        // Splits on newline only, so a carriage return from CRLF text stays at the end of the
-        // value.
-        String[] split = config.split("\n");
-        for (String pair : split) {
-            int i = pair.indexOf("=");
-            // The check i > 0 drops lines without '=' and lines that start with '='. Only the
-            // first '=' splits, so "a=1\nb=x=y\n=z" yields {a=1, b=x=y}. A repeated key keeps its
-            // last value.
-            if (i > 0) {
-                String key = pair.substring(0, i);
-                String value = pair.substring(i + 1);
-                parsed.put(key, value);
+        // Scans lines on newline only, so a carriage return from CRLF text stays at the end of the
+        // value. Keys and values are cut straight from config, without an intermediate string per
+        // line, and the search for '=' never runs past the end of the current line.
+        int length = config.length();
+        int start = 0;
+        while (start < length) {
+            int end = config.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
             }
+            int i = start;
+            while (i < end && config.charAt(i) != '=') {
+                i++;
+            }
+            // The check i > start && i < end drops lines without '=' and lines that start with
+            // '='. Only the first '=' splits, so "a=1\nb=x=y\n=z" yields {a=1, b=x=y}. A repeated
+            // key keeps its last value.
+            if (i > start && i < end) {
+                parsed.put(config.substring(start, i), config.substring(i + 1, end));
+            }
+            start = end + 1;
         }
         return parsed;
     }
